The preview rotation in startPreview is written as two near-identical setDisplayOrientation calls, one per device branch. The 180-degree shift for the one special-cased device is implied by hard-coded pairs (270/180 vs 90/0). Express the base rotation once and the shift explicitly, keeping the resulting angles exactly as they are today.

Right now startPreview picks the display rotation with an if/else on Build.MANUFACTURER and Build.MODEL. Each branch calls camera.setDisplayOrientation with its own ternary on ImageDecoder.getInstance().isPortrait(context). The special branch yields 270 or 180 and the normal one 90 or 0. The two ternaries really encode one rule: a base rotation of 90 in portrait or 0 in landscape, plus a further 180 on one device. That rule only shows up because the numbers happen to differ by 180. Anyone touching the portrait check or adding another orientation has to change both literals in step.

I want a small private method that computes the base angle once and adds 180 when the device check matches. startPreview then makes a single setDisplayOrientation call with the result. I considered just hoisting the isPortrait call into a local inside startPreview. That would still leave two pairs of literals and keep the "shifted by 180" idea in a comment rather than in the code. A separate method also keeps startPreview down to the four camera calls that make up starting a preview. It is private, so nothing outside the class is affected, and the public fields and methods CameraPreview uses stay as they are.

The results must not change. In portrait on the matched device, the current code passes 270, and the new code computes 90 + 180 = 270. In landscape there it passes 180, and the new code gives 0 + 180 = 180. On every other device it stays 90 in portrait and 0 in landscape. One thing does change: isPortrait is now evaluated before the Build comparison instead of after. It is probably a pure query, so the order should not matter. The method is only reached inside the camera != null guard, as before. The existing comment about the extra 180 degrees moves onto the new method and is reworded so it stays accurate.

A test should pin down all four combinations of portrait/landscape and matched/unmatched device, expecting 90, 0, 270 and 180.

@@ -33,6 +33,18 @@
     public CameraManager(Context context) {
         this.context = context;
         configuration = new CameraConfiguration(context);
+    }
+
+    /**
+     * Display rotation for the preview: 90 in portrait, 0 in landscape. On the one device matched
+     * below the rotation is shifted a further 180 degrees, giving 270 and 180 instead.
+     */
+    private int getDisplayOrientation() {
+        int degrees = ImageDecoder.getInstance().isPortrait(context) ? 90 : 0;
+        if (Build.MANUFACTURER.equals("LGE") && Build.MODEL.equals("Nexus 5X")) {
+            degrees += 180;
+        }
+        return degrees;
     }
 
     public void requestAutoFocus(Camera.AutoFocusCallback callback) {
@@ -88,13 +100,7 @@
 
     public void startPreview(SurfaceHolder holder, Camera.PreviewCallback callback) throws IOException {
         if (camera != null) {
-            // On this device the rotation is shifted a further 180 degrees, giving 270 for
-            // portrait and 180 for landscape instead of 90 and 0.
-            if (Build.MANUFACTURER.equals("LGE") && Build.MODEL.equals("Nexus 5X")) {
-                camera.setDisplayOrientation(ImageDecoder.getInstance().isPortrait(context) ? 270 : 180);
-            } else {
-                camera.setDisplayOrientation(ImageDecoder.getInstance().isPortrait(context) ? 90 : 0);
-            }
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(callback);
             camera.startPreview();
